Two test helpers in Host fail unclearly. When the data folder cannot be fully emptied, serve carries on quietly, so a test may read answers left by an earlier one. Picking a drawer item the menu lacks ends in a bare NullPointerException. Both should fail with a message saying what went wrong.

serve promises a fresh data folder. It walks the folder and calls `p.toFile().delete()` on every entry except the root. `File.delete` reports failure by returning false, and the loop ignores that result. If a file stays behind, for instance `api/school/profiles` from an earlier test, serve still returns as if the folder were empty. The next test then gets an old answer from the stand-in server, and the failure shows up far from its cause. I want the loop to check each result and throw an IllegalStateException that names the path it could not remove. I keep `File.delete` rather than `Files.delete`, because its IOException cannot leave the lambda passed to `forEach` without being wrapped. The exception escapes `forEach` and closes the walk stream through the try-with-resources. serve already declares `throws Exception`, so callers need no change. When every delete succeeds, the path through serve is the same as today.

pick passes `getMenu().findItem(item)` straight to `onNavigationItemSelected`. If a test passes an id that is not in the drawer menu, findItem returns null, and the NullPointerException is thrown somewhere inside the activity's handler. The message says nothing about the id that caused it. It also happens after `openDrawer`, so the drawer stays open. I want to check the lookup before the drawer opens and throw an IllegalArgumentException naming the item, via `getResources().getResourceName(item)`. For `R.id.nav_press` that gives the qualified resource name ending in `id/nav_press`.

I considered also failing when `onNavigationItemSelected` returns false. That is probably a legitimate answer for some items, since an activity may return false for items it handles but does not show as selected. Such a check could break callers that work today, so I leave the return value alone.

For ids that exist, such as `R.id.nav_attendance`, `nav_contact` and `nav_transport`, pick behaves exactly as it does now. The javadocs of serve and pick need a line each about the new failures. A test should pin down that pick with an id missing from the menu throws IllegalArgumentException and leaves the drawer closed.

@@ -27,12 +27,15 @@
     private Host() {
     }
 
-    /** Starts the stand-in server once, on an empty data folder. */
+    /** Starts the stand-in server once, on an empty data folder; fails if anything left in the folder cannot be removed. */
     public static synchronized Path serve() throws Exception {
         if (server == null)
             server = StubServer.start(Files.createTempDirectory("stubs-data"));
         try (Stream<Path> files = Files.walk(server.dataDir())) {
-            files.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(server.dataDir())).forEach(p -> p.toFile().delete());
+            files.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(server.dataDir())).forEach(p -> {
+                if (!p.toFile().delete())
+                    throw new IllegalStateException("Could not remove " + p + " from the stand-in server's data folder");
+            });
         }
         return server.dataDir();
     }
@@ -56,8 +59,13 @@
         LoginTools.setCgu(context, Integer.parseInt(context.getString(R.string.cgu_version)));
     }
 
-    /** Picks a drawer item as the user does; the drawer's closing slide, which Robolectric never draws to its end, is ended at once. */
+    /**
+     * Picks a drawer item as the user does; the drawer's closing slide, which Robolectric never draws to its end, is ended at once.
+     * Fails, before opening the drawer, if the drawer's menu has no such item.
+     */
     public static void pick(MelvonorActivity activity, int item) {
+        if (activity.getNavigationView().getMenu().findItem(item) == null)
+            throw new IllegalArgumentException("The drawer has no item " + activity.getResources().getResourceName(item));
         DrawerLayout drawer = (DrawerLayout) activity.getNavigationView().getParent();
         drawer.openDrawer(GravityCompat.START, false);
         ((NavigationView.OnNavigationItemSelectedListener) activity).onNavigationItemSelected(activity.getNavigationView().getMenu().findItem(item));
